Pressing the minus button at one room or the plus button at 99 rooms does nothing visible. The count just stays put, so users may think the button is broken. The form should tell them when they have reached the lowest or highest room count allowed.

In the onClick handler, btn_reduce only lowers the count when the parsed value is above 1. btn_add increments first and only writes the new text when the result is below 100. When either guard fails, the code skips the setText. It still recomputes the total and writes the same amount back to tv_money, so the screen looks exactly as before. The user gets no sign that a limit exists, and the 99 ceiling is only implied by the literal 100.

I want a short toast in the branch where each guard fails. Each message should name the limit. I'm using ShowToast.showToast with HotelBookWriteActivity.this because that is already how this screen reports validation problems, so the feedback will look like the rest of the form.

I'll also pull the ceiling into a named constant. The toast text and the comparison then come from one number, and the bound reads as a maximum rather than as "less than 100". I'm rewriting the btn_add test as value1 <= MAX_ROOM_NUM, which keeps the same cutoff: 99 is allowed, 100 is not.

I considered disabling the buttons at the limits instead. That would mean tracking state in the watcher, in both click paths and in the initial setText("1"). It also wouldn't explain why the button stopped working. A toast in the existing else branches is smaller and says why.

Everything else stays the same. The total is still recomputed after the guard in both cases, the coupon recompute still runs only when the count changes, and an unparsable count is still treated as 1.

Some examples. With the count at 99, pressing plus today gives value1 = 100, the text stays "99" and nothing else happens. Afterwards the same press shows "预订数量最多为99间！". With the count at 1, pressing minus today is silent. Afterwards it shows "预订数量最少为1间！". With the count at 5, both buttons still just move it to 4 or 6 with no toast.

A test should pin down three things: the toast text at each limit, that the count stays at 1 or 99, and that no toast appears for counts in between.

@@ -97,6 +97,10 @@
 	 * 1 while the invoice box is checked and 0 otherwise, sent as "isbill".
 	 */
 	private int isbill = 0;
+	/**
+	 * Highest room count the plus button allows. Pressing plus at this count toasts the limit.
+	 */
+	private static final int MAX_ROOM_NUM = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -666,11 +670,15 @@
 				if (cb_favorable.isChecked()) {
 					coutCoupons();
 				}
+			} else {
+				// Already at the lower limit, so tell the user instead of ignoring the press.
+				ShowToast.showToast(HotelBookWriteActivity.this, "预订数量最少为1间！");
 			}
 			price = countPrice();
 			VerificationUtil.setViewValue(tv_money, "支付金额：￥"+price);
 			break;
-		// The upper bound is 99: from 99 the increment reaches 100 and the text is left unchanged.
+		// The upper bound is MAX_ROOM_NUM: from there the increment exceeds it, the text is left
+		// unchanged and a toast names the limit.
 		case R.id.btn_add:
 			int value1;
 			try {
@@ -680,11 +688,13 @@
 				e.printStackTrace();
 			}
 			value1++;
-			if (value1 < 100) {
+			if (value1 <= MAX_ROOM_NUM) {
 				ed_number.setText(String.valueOf(value1));
 				if (cb_favorable.isChecked()) {
 					coutCoupons();
 				}
+			} else {
+				ShowToast.showToast(HotelBookWriteActivity.this, "预订数量最多为" + MAX_ROOM_NUM + "间！");
 			}
 			price = countPrice();
 			VerificationUtil.setViewValue(tv_money, "支付金额：￥"+price);
